When two type priorities with the same integer value are registered, only the first one counts. The second is silently dropped, so its pattern never reaches the type precedence of a heterogeneous sort. Things of that type are then ordered as if no priority had been registered for them. Equal values are a natural thing to register, for example two types that should rank the same. Every registered priority should take part in the precedence: higher values first, and equal values in the order they were registered. Registering the very same priority twice should still have no further effect.

Today the registry of type priorities is a TreeSet built with a comparator that looks only at getCommonIntValue, in descending order. A TreeSet uses its comparator both to order elements and to decide whether an element is already present. So two distinct TypePriority objects with the same value compare as 0 and count as the same element. The second add returns false and the object is discarded. The field comment even says so: adding a second priority with a value already present leaves the set unchanged. Still, nothing in the class intends the integer to be a unique key. It is a rank, and ranks tie.

The effect shows in sortHeterogeneousList. It builds a criterion whose type precedence is the list from getTypePrecedence, which is just the patterns of whatever survived in the set. Take three registrations: A with value 5 and a person pattern, B with value 10 and an organisation pattern, C with value 5 and a place pattern. Today the set holds B then A, and C is gone. The precedence is [organisation, person], so places are sorted like any type without precedence. The caller who registered C gets no error, and addTypePriority returns nothing that could tell them.

What I want is a precedence of [organisation, person, place]. B comes first because 10 is higher. A and C follow in the order they were registered, because they share a value. Registration order is the only honest tie-breaker here. The class knows nothing else about the priorities, and the patterns are Things with no natural order of their own.

The code suggests two easy ways out, and neither works. One is to add a secondary key to the comparator. There is no field on TypePriority I can rely on for that, and comparing by identity hash would give an arbitrary order that changes between runs. The other is to keep the TreeSet and wrap each priority with a sequence number. That adds a type just to smuggle insertion order into a structure that is not meant to carry it. A plain ArrayList kept in order by inserting at the right place is simpler. The registry is tiny, additions are rare and happen under typePriorityLock, and getTypePrecedence already copies the whole collection. A linear scan on insert costs nothing that matters.

So typePriorities becomes a List<TypePriority>. addTypePriority walks past every entry whose value is greater than or equal to the new one and inserts there. Because the condition includes equality, a new priority goes after all existing ones with the same value, which gives registration order among ties. For the example: inserting A into an empty list gives [A]. Inserting B stops at index 0 because 5 >= 10 is false, giving [B, A]. Inserting C walks past B (10 >= 5) and past A (5 >= 5) and lands at the end, giving [B, A, C]. getTypePrecedence iterates the list in that order and needs no change.

The one thing the set did right is ignore an exact duplicate. If the same TypePriority instance is registered twice, its pattern should not appear twice in the precedence. I keep that by checking identity against the entries already in the list before inserting, and returning early when I find a match. The return sits inside the try, so the finally still releases the lock. I use identity and not equals on purpose. I do not know what equals means for TypePriority, and the set never consulted it anyway. Two distinct objects with the same value and the same pattern will now both be kept. The worst effect is a repeated pattern in the precedence, and it is probably harmless to Sorter since the first occurrence already ranks that type.

I also want the failure behaviour for bad input to stay the same. With the TreeSet, adding a null priority, or one whose getCommonIntValue is null, throws a NullPointerException from the comparator. On recent JDKs that happens even for the very first element, because TreeSet compares a new key with itself. A naive list insert would accept null into an empty list and only blow up later, in getTypePrecedence or on the next add. To avoid that, I read the value into an int at the top of the method. Unboxing throws at once for a null priority or a null value, whether or not the list is empty. The loop then compares with >=, which unboxes each stored value. Stored values can never be null, because every stored priority got past that first unboxing.

With the comparator gone, Comparator, SortedSet and TreeSet are no longer used, so their imports go. The class comment at the top says priorities are kept in descending order of their integer value. That stays true, but I extend it to say that equal values keep registration order. The field comment currently promises the exact behaviour I am removing, so I rewrite it. The comment in sortHeterogeneousList about patterns being added in descending priority order also gets a note on how ties are ordered, so a reader of that method does not assume ties are impossible.

The field is private and not part of any contract. The extended sorter subclass reaches the priorities only through getTypePrecedence, which keeps its signature and still returns a fresh List<Thing>. Its heterogeneous sort copies that list into its own criterion's type precedence, so it picks up the tied patterns with no change on its side. The factory and the resource sort test only construct the sorter and are unaffected. Locking is unchanged: the insert and the snapshot both run under typePriorityLock, so the two-step check-then-insert is atomic with respect to other registrations.

One change in behaviour is visible to callers, and it is the point of the task. A heterogeneous sort now ranks types whose priority shares a value with an earlier one. Before, those types fell through as having no precedence. Any caller that relied on the drop, which seems unlikely given how the registry is described, would see a different order. Results for registries with all-distinct values are exactly as before, since the insert position for a strictly ordered sequence matches what the TreeSet produced.

A test should pin down four things. First, registering values 5, 10 and 5 with three distinct patterns yields a type precedence of the 10-pattern, then the first 5-pattern, then the second 5-pattern. Second, registering the same instance twice yields its pattern once. Third, registering a lower value after two equal higher ones places it last. Fourth, adding null still throws a NullPointerException even as the first registration. It would also be worth one end-to-end check through sortHeterogeneousList. Given things of the three example types, the place-typed things should now be ordered by their precedence rather than left unranked. I expect that to hold, but it depends on how Sorter reads the precedence and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of Thing objects in place by handing a SortCriterion to Sorter. Registered type
- * priorities are kept in descending order of their integer value and become the type precedence of
- * heterogeneous sorts. Named strategies are looked up for homogeneous sorts. A homogeneous sort
- * uses the first available of three choices: an explicit criterion, a named strategy, or the first
+ * priorities are kept in descending order of their integer value, priorities of equal value in
+ * registration order, and become the type precedence of heterogeneous sorts. Named strategies are
+ * looked up for homogeneous sorts. A homogeneous sort uses the first available of three choices:
+ * an explicit criterion, a named strategy, or the first
  * fallback criterion whose pattern matches the semantic type. Each registry has its own lock, so
  * registrations and lookups can arrive from different threads.
  */
@@ -18,12 +19,9 @@
 import de.dramevel.types.subcon.algorithms.factory.ThingFactoryAlgorithms;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,18 +48,11 @@
      */
     private Lock typePriorityLock = new ReentrantLock();
     /**
-     * Sorted by getCommonIntValue in descending order, so values 5 and 10 are held as 10 then 5.
-     * The set treats an equal comparison as a duplicate, so adding a second priority with a value
-     * already present leaves the set unchanged.
-     */
-    private SortedSet<TypePriority> typePriorities =
-            new TreeSet<TypePriority>(new Comparator<TypePriority>()
-    {
-        public int compare(TypePriority o1, TypePriority o2)
-        {
-            return o2.getCommonIntValue().compareTo(o1.getCommonIntValue());
-        }
-    });
+     * Ordered by getCommonIntValue in descending order, so values 5 and 10 are held as 10 then 5.
+     * Priorities that share a value are all kept, in the order they were registered. Registering
+     * the same instance again leaves the list unchanged.
+     */
+    private List<TypePriority> typePriorities = new ArrayList<TypePriority>();
     private Lock strategyLock = new ReentrantLock();
     /**
      * Keyed by strategy name; registering the same name again replaces the earlier strategy.
@@ -79,7 +70,21 @@
         typePriorityLock.lock();
         try
         {
-            this.typePriorities.add(priority);
+            // Unboxing here keeps the NullPointerException for a null priority or value, even
+            // while the list is still empty.
+            int value = priority.getCommonIntValue();
+            for (TypePriority tmp : typePriorities)
+            {
+                if (tmp == priority)
+                    return;
+            }
+            // Goes after every entry with a greater or equal value, so that equal values stay in
+            // registration order.
+            int index = 0;
+            while (index < typePriorities.size()
+                    && typePriorities.get(index).getCommonIntValue() >= value)
+                index++;
+            this.typePriorities.add(index, priority);
         }
         finally
         {
@@ -143,7 +148,8 @@
     {
         SortCriterion criterion = ThingFactoryAlgorithms.newSortCriterion();
         criterion.setAlgPattern(ThingFactory.newThing());
-        // The patterns are added in descending priority order, as kept by typePriorities.
+        // The patterns are added in descending priority order, as kept by typePriorities;
+        // patterns whose priorities share a value follow each other in registration order.
         criterion.getAlgTypePrecedence().addAll(getTypePrecedence());
         Sorter.sort(toBeSorted, criterion, ThingFactoryAlgorithms.newAscending());
     }
